On the second workout screen, the notes box ("sensaciones") only keeps what the user typed if they remember to press the save button. If they type notes and then leave with the toolbar's up arrow, the back button, a row tap that opens an exercise, or by switching apps, the text is lost. The next time the screen opens it shows the previously saved notes, or nothing. Notes should survive leaving the screen in any of these ways without an extra tap. The save button must keep working exactly as it does now, with its confirmation toast.

Today the notes are written in exactly one place: the click listener on btnGuardar. It reads Sensaciones, puts the text under "SEN39" in the "SEN39" preferences file and calls commit(). When the activity is created, onCreate reads that same key with an empty-string default and puts the result into the EditText. Nothing else touches the notes. onPause only pauses the ad banner, and the up-arrow branch of onOptionsItemSelected just logs and calls finish(). Anything typed after the last button press is therefore thrown away whenever the activity goes away.

Here is a concrete case. Nothing is stored yet, so onCreate restores "". The user types "cansado" and presses the up arrow. finish() runs, the EditText dies with the activity, and the next visit shows an empty box again. The same thing happens when the user taps an exercise row, leaves the detail screen, and the system reclaims this activity in the meantime.

Every route out of a visible activity passes through onPause: finish(), the back button, starting DetailActivityRutina, and going to the home screen. So onPause is the single place that covers all of them. I do not need to hook the up arrow, override back handling, or listen to text changes. An exit confirmation dialog is the other obvious design. It would need new user-facing strings, though, and this file cannot add those to the resources. It would also still lose text when the app is backgrounded and killed. Saving quietly on pause avoids both problems.

To keep the button and the pause path from drifting apart, I move the write into one private method, saveSensaciones. It reads the EditText, puts the string under "SEN39" in the "SEN39" file, and remembers what it wrote. It takes a flag that picks commit() or apply(). The button passes true, so it keeps its synchronous commit exactly as before, and its toast and the inputLayout lookup stay in the listener. onPause passes false and uses apply(). That avoids blocking the UI thread while the screen is going away, and the platform still flushes pending apply() writes around the lifecycle transition.

I do not want onPause to rewrite the file on every pause when nothing has changed, for example on each trip into an exercise's detail screen and back. So I keep a new field, savedSensaciones, holding the text last known to be stored. onCreate sets it from restoredText right after filling the box, and saveSensaciones updates it after each write. A small helper, hasUnsavedSensaciones, compares the current EditText text to that field, and onPause writes only when they differ. The field starts as "" to match the empty default that onCreate reads.

The button still writes unconditionally, even when the text equals what is stored. Its comment says each press replaces the stored note, and I want that to stay true. Only the automatic path is conditional.

A second example shows the conditional path. The user opens the screen with "ok" already stored. onCreate sets the box to "ok" and savedSensaciones to "ok". The user taps a row without editing. onPause finds no difference and writes nothing. The user comes back, changes the text to "ok, duro", and presses the up arrow. onPause now sees "ok, duro" against "ok", calls saveSensaciones(false), and the next visit shows "ok, duro". Under the present code that last visit would show "ok".

There is one behavioural consequence I accept on purpose. If the user clears the box and leaves, the empty string is now stored, where before the old note would have come back. That matches what the user sees on screen when leaving, and it matches the button, which also stores an empty note. A user who wants to throw away a half-typed edit has no undo now. But the present code gives no way to recover it either, so the common case of losing notes carelessly is what matters here.

Rotation goes through onPause as well. At that point the EditText still holds the typed text, so the unsaved notes are written. The recreated activity then restores them from preferences, and the EditText's own saved state brings back the same text. Both agree, so nothing odd happens. The autosave shows no toast. A toast fired while the screen is leaving or rotating would be noise, and R.string.Datosguardados remains the button's explicit feedback.

Sensaciones and savedSensaciones are both assigned in onCreate, after setContentView and before any pause can happen. So onPause can read them directly without extra checks. The method reuses the same getSharedPreferences("SEN39", MODE_PRIVATE) call the listener already makes. The file name and key are unchanged, so notes saved by the current version load exactly as before. The "Wod39" checkbox preference, the "spWords" values written by onItemClick, and the ad lifecycle calls stay as they are. In onPause, the new check sits after super.onPause() and before the banner pause.

The class header comment says where the notes are kept. I extend it to say they are written by the save button and also on pause when they differ from the last saved text, so the comment stays accurate. The new field and methods each get a short comment in the file's existing style.

Nothing outside this activity needs to change. The adapter that launches it only starts it with a plain Intent, and no public name is touched. A test should pin down the following. Typing text and finishing the activity without pressing the button leaves that text under "SEN39" in the "SEN39" preferences, and a fresh launch shows it. Pausing with unchanged text does not rewrite the preference. Pressing the button still stores the text with its toast, even when the text is unchanged. Clearing the box and leaving stores an empty string.

@@ -3,7 +3,9 @@
  * wires the checkbox, the notes box, the ad banner, the list and the toolbar, then calls
  * addWorkouts to fill the list. A row tap stores that exercise's fields under fixed keys in the
  * "spWords" preferences and starts DetailActivityRutina. Completion is kept under "Wod39" in the
- * default preferences, and the notes under key "SEN39" in the "SEN39" file.
+ * default preferences, and the notes under key "SEN39" in the "SEN39" file. The notes are written
+ * when the save button is pressed and, if they differ from the last saved text, also whenever the
+ * screen is paused, so leaving without pressing the button does not lose them.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.Activities;
 
@@ -71,6 +73,12 @@
 
     Button btnGuardar;
 
+    /**
+     * Notes text last known to be stored under "SEN39"; onPause compares the notes box against it
+     * so that leaving the screen only writes when something changed.
+     */
+    private String savedSensaciones = "";
+
 
     /**
      * Picks the exercise at the tapped position. With the two rows added here, tapping position 0
@@ -216,6 +224,7 @@
         // Falls back to an empty string when nothing has been saved yet.
         String restoredText = prefs.getString("SEN39", "");
         Sensaciones.setText(restoredText);
+        savedSensaciones = restoredText;
 
         // Each press replaces the stored note with the current text, including an empty one, and
         // commit() writes it synchronously.
@@ -225,11 +234,7 @@
                 Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
 
 
-                String sensations=Sensaciones.getText().toString();
-
-                SharedPreferences.Editor editor = getSharedPreferences("SEN39",MODE_PRIVATE).edit();
-                editor.putString("SEN39", sensations);
-                editor.commit();
+                saveSensaciones(true);
 
                 inputLayout = (TextInputLayout) findViewById(R.id.input_layout_sensaciones);
 
@@ -273,6 +278,31 @@
     }
 
     /**
+     * Stores the current notes under "SEN39" in the "SEN39" file and remembers them as saved.
+     * With synchronous set the write uses commit(), otherwise apply() writes in the background.
+     */
+    private void saveSensaciones(boolean synchronous) {
+        String sensations = Sensaciones.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences("SEN39", MODE_PRIVATE).edit();
+        editor.putString("SEN39", sensations);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+
+        savedSensaciones = sensations;
+    }
+
+    /**
+     * True when the notes box holds text different from the last stored notes.
+     */
+    private boolean hasUnsavedSensaciones() {
+        return !Sensaciones.getText().toString().equals(savedSensaciones);
+    }
+
+    /**
      * Destroys the banner together with the activity, skipping it if adView is null.
      */
     @Override
@@ -285,6 +315,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps notes typed since the last save when the screen is left by any route.
+        if (hasUnsavedSensaciones()) {
+            saveSensaciones(false);
+        }
         if (adView != null) {
             adView.pause();
         }
